Calling `subscribe` a second time on the same `WorksheetSectionPositionChangeObserver` silently breaks the first subscription, even when the second call returns null because no worksheet holds its section. Each subscription should keep reporting changes for its own section to its own callback, regardless of later calls.

`subscribe` writes the section id and callback into two `lateinit` fields, and the single `worksheetObserver` works from those fields. A second call replaces both values and registers the same listener again. The first subscription is then still registered, but its events are handled with the second section id and callback. The fields are also written before the worksheet lookup, so a call that ends in null damages an earlier subscription too.

Suppose one observer subscribes section "a" with callback A, then section "b" with callback B, and both sections sit in worksheets. Today a structural change in the worksheet of "a" leads to B, and A never runs again. If both sections share a worksheet, B probably runs twice per event, depending on how the workspace manager treats a repeated registration. With the new code, A stays tied to "a" and B to "b". If no worksheet holds "b", the second call returns null and leaves the fields for "a" as they are.

The fix is to do the lookup first and return null before any state changes. If `worksheetSectionIdOfObserver` is already initialized, the call goes to a fresh `WorksheetSectionPositionChangeObserver`, which has its own listener and fields. Throwing on a second call would be simpler, but it would punish a caller that legitimately subscribes again, for example after its section id changes. Building a listener per call inside this class would also work, but it means restructuring the whole listener for the same result. Several callers already subscribe on a temporary observer and keep only the returned subscription, so a nested observer that nobody else references is nothing new.

One difference matters to callers: whoever subscribes again without ending the first subscription now has both callbacks active, where the old one used to go quiet. Tests should pin down two subscriptions with different sections, a second call with an unknown section id, and a first call that returns null followed by one that succeeds. The comments about the fields and repeated calls need to match.

@@ -4,7 +4,8 @@
  * and insights panel changes. Construction fetches the workspace manager from a Hilt entry point
  * and builds a single listener. subscribe stores the section id and callback, then registers that
  * listener on the section's current worksheet. On each relevant event, the code checks that the
- * section still belongs to a worksheet before running the callback.
+ * section still belongs to a worksheet before running the callback. Each further subscribe is
+ * handled by a separate observer.
  */
 package com.solvolio.workspace.model
 
@@ -20,8 +21,8 @@
     private val workspaceManager: IWorkspaceManager
     private val worksheetObserver: WorkspaceManager.WorksheetObserver
     /**
-     * These are assigned only in subscribe, before the listener is registered, so events cannot
-     * read them before they are set.
+     * These are assigned at most once, in subscribe, before the listener is registered. Events
+     * cannot read them before they are set, and a later subscribe cannot replace them.
      */
     private lateinit var worksheetSectionIdOfObserver: String
     private lateinit var callbackOnSectionAddedMovedOrRemoved: () -> Unit
@@ -56,15 +57,17 @@
     ): Subscription? {
         // Without a section id there is nothing to watch, and no subscription is returned.
         if (worksheetSectionIdOfObserver == null) return null
-        // A second subscribe overwrites the id and callback that the single listener uses, and
-        // registers that same listener again.
+        // Only the worksheet holding the section at subscribe time is observed. If no worksheet
+        // holds it, null is returned, no field is set and nothing is registered.
+        val worksheetId = workspaceManager.getWorksheetForSectionId(worksheetSectionIdOfObserver)?.id ?: return null
+        // The single listener serves one subscription. A further subscribe goes to an observer of
+        // its own, so that every subscription keeps its section id and callback.
+        if (this::worksheetSectionIdOfObserver.isInitialized) {
+            return WorksheetSectionPositionChangeObserver().subscribe(worksheetSectionIdOfObserver, callbackOnSectionAddedMovedOrRemoved)
+        }
         this.worksheetSectionIdOfObserver = worksheetSectionIdOfObserver
         this.callbackOnSectionAddedMovedOrRemoved = callbackOnSectionAddedMovedOrRemoved
-        // Only the worksheet holding the section at subscribe time is observed. If no worksheet
-        // holds it, the fields are still set, but null is returned and nothing is registered.
-        return workspaceManager.getWorksheetForSectionId(worksheetSectionIdOfObserver)?.id?.let {
-            workspaceManager.observeWorksheet(it, worksheetObserver)
-        }
+        return workspaceManager.observeWorksheet(worksheetId, worksheetObserver)
     }
 
     private fun launchSectionAddedOrRemoved() {
